In the plan screen's region list, a region with no localized name shows up as its raw code, such as "de", even when the region carries a readable title of its own. Show that title in this case, and use the code only when the region has no usable title. Regions that do have a localized name must look exactly as they do today.

For each region, the present code asks the localizer for a text by `screenName` and `code`. If `lookup` returns null, `title` becomes `fallback`, which is `region.code`. There is no step between a translation and the bare code. Any region that the translations do not cover yet is therefore listed by an identifier meant for the program, not for the person choosing a region. `Region` also has a `title`, which is a better second choice, but this path never looks at it.

I want the order to be localized text, then the region's own title, then the code. Simply replacing the code with `region.title` would be shorter, but it would lose the last resort: a region without a title would then produce a null or blank row, where today it at least shows its code. So the code stays at the end of the chain. I put the choice in a small private static method, `chooseRegionTitle`, which takes the three candidate strings. The loop body then stays short, and the order of preference can be read in one place. The lookup itself stays in the loop, with the same cast and the same arguments.

Take a region with code "de" and title "Germany", and a lookup that returns null. Today `title` ends up as "de"; with the new lines it is "Germany". If the same region has a null or empty title, the result is "de" both before and after. If the lookup returns "Deutschland", that text is used in both cases, and the region's own title plays no part.

The two kinds of empty string need separate decisions. An empty own title counts as missing, because a blank row helps nobody while a code is at hand. An empty localized text is different: the present check is only for null, so an empty translation is shown as it is. I keep that, since the request is about regions without a localized name and translated entries should not change. I do not trim whitespace either, so a title made only of spaces would be shown as given. `fallback` still holds `region.code`, so whatever reads it further down the loop gets the same value as before; only the displayed text can differ.

A test should pin down the order with four cases: a localized text present together with an own title, a null lookup with a title, a null lookup with a null title, and a null lookup with an empty title. A fifth case with an empty localized text would guard the behaviour I am deliberately leaving alone. It still has to be checked that the titles supplied with the regions are fit to show to users, which is probably so given the name of the field. The comment above the lookup says that the raw code is shown on null, so it has to change too.

@@ -191,11 +191,10 @@
                         String code = region.code;
                         String fallback = region.code;
                         // The title comes from the localizer by screen name and region code; when
-                        // the lookup returns null the raw code is shown.
-                        String title = ((DeviceUtils)localizer).lookup(screenName, code);
-                        if(title == null) {
-                            title = fallback;
-                        }
+                        // the lookup returns null the region's own title is shown, and the raw
+                        // code only when there is no usable title either.
+                        String localized = ((DeviceUtils)localizer).lookup(screenName, code);
+                        String title = chooseRegionTitle(localized, region.title, fallback);
                         // Finds the position of the first selected item in the current state, or
                         // -1 if none is selected, and repeats this search for every region.
                         Iterator iterator = state.items.iterator();
@@ -270,6 +269,24 @@
         }
     }
 
+    /**
+     * Picks the text shown for a region in the plan list: the localized text if the lookup found
+     * one, then the region's own title, then its code. An empty own title counts as missing, so
+     * that a row is not left blank while a code exists. An empty localized text is kept as it is.
+     */
+    private static String chooseRegionTitle(String localized, String ownTitle, String code) {
+        if(localized != null) {
+            return localized;
+        }
+
+        if(ownTitle != null && !ownTitle.isEmpty()) {
+            return ownTitle;
+        }
+
+        // Last resort: the code is not meant for users, but it still identifies the region.
+        return code;
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
